Several tests in PolicyDialogsTest click more than one button, or show a dialog more than once, and only look at the recorded callbacks or events at the end. A result can therefore be credited to the wrong step: a button that reports twice hides one that reports nothing, and an event left over from earlier can stand in for one that was never sent. Each step should be held to its own outcome, and a failure in the two-button tests should say which button is at fault. No existing expectation may get weaker.

The tests record callbacks in calls and analytics events in events, and both lists keep growing for the whole test. That is harmless when a test does one thing and then asserts. It goes wrong when a test performs several steps and asserts once, because the final list only shows what accumulated and not which step put it there. Four tests have this problem.

The health tips test is the clearest case. It loops over ew_policy_i_know and ew_policy_close and compares calls with two "exit" entries after the loop. Suppose ew_policy_i_know reports exit twice and ew_policy_close closes the dialog without reporting. The list is still "exit", "exit", so the test passes although both buttons are wrong. If calls starts empty in each round and is compared with a single "exit" after the click, the first round sees two entries and fails. The school age test has the same shape with "dismissed", so it gets the same treatment.

Clearing at the start of a round is simpler than comparing against a growing expected list, and it leaves each round independent of the one before. The total is still pinned: two rounds with exactly one entry each are stricter than two entries overall, so the comparison after the loop has nothing left to add. Since both rounds run through the same assertion line, a bare failure would not say which button was clicked. I put the button's resource entry name in the message, which reads better than a numeric id.

The non_gametime event has the same gap. It is looked up once after both rounds, so a second dialog that logs nothing goes unnoticed. Each round builds a new HealthTipsDialog, so I expect an event from each one and check for it inside the round, with events cleared before the dialog is constructed. The school age test differs, because one dialog instance is shown twice. Whether a repeated show on the same instance logs again still has to be checked, so I leave its schoolAge lookup after the loop and do not clear events there.

In the disagree test the callbacks are first examined after the exit button. If back wrongly reported onExit and the exit button reported nothing, calls would hold one "exit" and the test would pass. Asserting that calls is empty after back, and again after the second disagree, means the single "exit" at the end can only come from the exit button. The test also states in a comment that the second disagree opens a confirm dialog, yet never looks at it. I check that the latest dialog is a PolicyExitDialog, that it is showing, and that the privacy dialog is hidden.

The accept test reads events.last() after showing the privacy dialog a second time. If that showing logged nothing, the last entry would be whatever came before it. Should the accept click itself log something carrying flags=non_first_time, the check would pass on that stale entry. Clearing events just before the second showing rules this out. An empty list would then make events.last() throw NoSuchElementException, which is a poor way to report a missing event, so a plain assertion that something was logged goes in front of it.

I considered clearing both lists inside a shared step such as the click helper, since that would cover every test at once. It would be wrong here: a test that deliberately counts across clicks would silently lose its earlier entries, and a reader of the test would not see why. Clearing where a new round or showing begins keeps the intent next to the assertion it protects.

The timing needs no change. The new callback checks come after a click, in the same places where the tests already trust isShowing, and the second showing's event is read immediately after privacy() returns, as it is today. The comment saying that the dismiss listener fires twice has to be reworded, because the expectation is now one dismissal for each click.

@@ -101,8 +101,12 @@
         // Accept stores policy_state 9, the OR of flags 8 and 1, as LongPreference combines them.
         assertEquals(9L, SpUtils.getLong(activity, "policy_state", 0L))
         assertFalse(builder.dialog.isShowing)
+        // Everything logged up to and including the accept click is dropped, so only an event of the
+        // second showing can satisfy the check below.
+        events.clear()
         // A second showing sees the stored state, so the event carries flags=non_first_time.
         privacy(DisagreeAction.ShowDialog)
+        assertFalse("the second showing logged no event", events.isEmpty())
         assertTrue(events.last(), events.last().contains("flags=non_first_time"))
     }
 
@@ -119,9 +123,15 @@
         // Back dismisses the confirm dialog and shows the same privacy dialog instance again.
         click(R.id.ew_policy_back)
         assertTrue(builder.dialog.isShowing && !confirm.isShowing)
-        click(R.id.ew_policy_disagree)
-        // The second disagree opens a new confirm dialog. Its exit button reports onExit exactly
-        // once.
+        // Neither disagree nor back is a final answer, so no callback has run yet.
+        assertEquals(emptyList<String>(), calls)
+        click(R.id.ew_policy_disagree)
+        // The second disagree hides the privacy dialog and asks to confirm again, still without a
+        // callback.
+        val confirmAgain = ShadowDialog.getLatestDialog() as PolicyExitDialog
+        assertTrue(confirmAgain.isShowing && !builder.dialog.isShowing)
+        assertEquals(emptyList<String>(), calls)
+        // Only the exit button reports onExit, and exactly once.
         click(R.id.ew_policy_exit)
         assertEquals(listOf("exit"), calls)
     }
@@ -159,20 +169,28 @@
             Html.fromHtml(activity.getString(R.string.ew_policy_school_age_msg, dialog.popupType), 0)
         dialog.applyRootView(root)
         dialog.setOnDismissListener { calls += "dismissed" }
-        // The same dialog is shown once for each button, so the dismiss listener fires twice.
+        // The same dialog is shown once for each button, and each click must fire the dismiss
+        // listener exactly once. Calls are cleared per round so one button cannot cover for the
+        // other.
         for (button in listOf(R.id.ew_policy_i_know, R.id.ew_policy_close)) {
+            val buttonName = activity.resources.getResourceEntryName(button)
+            calls.clear()
             dialog.show()
             assertTrue(dialog.findViewById<TextView>(R.id.ew_policy_school_age_msg)!!.text.contains("8岁"))
             click(button)
-            assertFalse(dialog.isShowing)
+            assertFalse(buttonName, dialog.isShowing)
+            assertEquals(buttonName, listOf("dismissed"), calls)
         }
-        assertEquals(listOf("dismissed", "dismissed"), calls)
         assertTrue(events.contains("popup_window{popup_id=schoolAge}"))
     }
 
     @Test
     fun healthTipsMarksItselfShownAndBothButtonsExit() {
         for (button in listOf(R.id.ew_policy_i_know, R.id.ew_policy_close)) {
+            val buttonName = activity.resources.getResourceEntryName(button)
+            // Each round starts with empty lists, so its checks see only its own dialog and button.
+            calls.clear()
+            events.clear()
             // Each round uses a new dialog, but isShown is read from the class, so it is shared by
             // every instance.
             val dialog = HealthTipsDialog(activity)
@@ -185,10 +203,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(HealthTipsDialog.isShown)
             click(button)
-            assertFalse(HealthTipsDialog.isShown || dialog.isShowing)
+            assertFalse(buttonName, HealthTipsDialog.isShown || dialog.isShowing)
+            // Every button reports the exit once, and every new dialog logs its own popup event.
+            assertEquals(buttonName, listOf("exit"), calls)
+            assertTrue("$buttonName: $events", events.contains("popup_window{popup_id=non_gametime}"))
         }
-        assertEquals(listOf("exit", "exit"), calls)
-        assertTrue(events.contains("popup_window{popup_id=non_gametime}"))
     }
 
     @Test
